Number handling in the person form is awkward. A new number is only generated when a new row is opened, and there is no way to ask for the next free number while editing. When saving, the counter is advanced to the generated value even if the user replaced that number with something else, so a number is wasted. Numbers with surrounding spaces slip past the duplicate check and are stored with the spaces. The user should be able to fetch the next free number at any time. The counter should follow the number that is actually saved. Stray spaces should not matter.

Today numbering lives inside loadData. When the row is null, it reads the prefix setting, treats null as "", and takes the stored counter plus one. It steps past every number isNummerTaken reports and writes prefix plus counter into numberField. The counter value is kept in the private field lastNummer. saveData later writes lastNummer back to the counter setting whenever it is not 0. An existing row never touches the counter, and there is nothing in the form that produces a fresh number after loading.

The weak spot is the write-back. saveData stores the generated counter, not whatever the user ended up saving, and its own comment says so. Take prefix "P" with stored counter 41 and P42 free. The form offers P42 and lastNummer becomes 42. If the user overwrites the field with "X7" and saves, the counter still moves to 42. P42 never appears anywhere and is simply gone. If the user instead edits an existing row and types "P99", the counter stays where it was. The numbering then only gets past P99 by stepping through the loop one number at a time when it gets there.

The second weak spot is whitespace. checkInput trims for the emptiness test but passes the raw text to isNummerTaken, which compares column 4 with an exact equals. With "P42" already in table 2460, typing " P42" passes the duplicate check. saveData then stores " P42" verbatim, so two rows effectively share a number.

I want one idea of the counter: it only moves forward, and it moves to the number that is actually saved, if that number is the current prefix followed by digits. To get there I pull the generation loop out of loadData into a helper that returns the next free number, plus a small helper for the null-safe prefix. A third helper turns a saved number back into its counter part. It returns 0 unless the text starts with the prefix and the remainder is one to nine ASCII digits. The length cap keeps Integer.parseInt from overflowing, and 0 can never exceed a stored counter, so it means "do not touch". saveData trims the field once, asks that helper for the counter, and writes it only if it is greater than getEinstellungInt of the counter key at that moment.

With that, lastNummer has no job left and goes away. It was private, so nothing outside depends on it. Reading the counter at save time instead of remembering it from load time also behaves better when two forms are open. If another form already moved the counter to 45, saving P42 here leaves it at 45 and does not pull it back.

Going back through the earlier example with the new rules: prefix "P", counter 41, the form offers P42. Keeping P42 gives counter part 42, which is greater than 41, so 42 is stored, exactly as today. Replacing it with "X7" gives 0, the counter stays 41, and the next new row is offered P42 again. An edited row saved as "P99" moves the counter to 99, so the next new row gets P100 straight away. That last effect is intended, because the counter now means the highest prefixed number handed out. It does mean a mistyped huge number creates a gap. I accept that, since the loop would otherwise keep landing in that range anyway.

For fetching a number on demand I add a button next to numberField in the master-data panel. It sits in the same sequential arrangement that rolleCombo and rolleButton already use, and in the same baseline row as the number label and field. Clicking it writes the next free number into the field and focuses it. It works the same for new and edited rows. Because isNummerTaken skips the row whose id equals zeileId, an edited row's own number does not count as taken. A row holding P42 with counter 42 is offered P43, and with counter 41 it is offered P42 again, which is its own number and therefore harmless.

The button label is set in the constructor through controller.s, next to the other texts, with a new key. That key probably still needs an entry wherever the other form texts come from. The placeholder text in initComponents only matters until the constructor runs, just as for the other components.

The listener is an anonymous ActionListener created in initComponents, so it needs imports for ActionListener and ActionEvent. It only reaches controller through the helper when clicked, and by then the constructor has assigned it, the same reasoning the existing comment gives for RolleButtonListener. I considered a separate listener class like RolleButtonListener. For two lines that only touch private members, an inner class is simpler and needs no widened visibility.

Trimming moves into isNummerTaken and applies to both sides, the text searched for and each stored column 4. " P42" now collides with "P42", and an old row stored with spaces still counts as holding its number. checkInput keeps calling isNummerTaken with the raw text, and its comment changes from describing the mismatch to stating that the check trims. saveData writes the trimmed number into column 4. That is the one difference KellnerEditPanel notices through saveData: the row it passes in now receives the number without surrounding spaces. The setting written may also differ from today in the replaced-number case above.

The loadData comment with the P42/P43 example moves to the helper, where the loop now lives. The new-row branch keeps its position before the focus request and the early return, so focus and caption blanking behave as before. The javadoc on the setting keys stays accurate, since the counter is still the last number given out.

Edge cases: an empty prefix means any all-digit number counts, so typing "007" yields 7 and moves the counter only if 7 is greater. A number equal to the prefix alone yields 0. If the prefix setting changes between load and save, the parse uses the current prefix, which is the one the next generation will use too. Non-ASCII digits are rejected explicitly rather than left to parseInt.

A test should pin down these cases. Keeping the offered number advances the counter to exactly that value. Replacing it with a foreign format leaves the counter unchanged. Saving a lower prefixed number never lowers the counter. " P42" is rejected by checkInput when P42 exists. The button on an edited row never reports that row's own number as taken, and saved numbers arrive in column 4 trimmed.

@@ -1,5 +1,7 @@
 package melvelia.contact.form;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -47,10 +49,6 @@
 	 */
 	public static String praefixEinstellung = "num.praefix.2460";
 	public static String nummerEinstellung = "num.nummer.2460"; 
-	/**
-	 * Set only when loadData runs with a null row, and read by saveData.
-	 */
-	private int lastNummer;
 	
 	public PersonPanel(Controller controller) {
 		// Runs first so that every component exists before the constructor sets its text.
@@ -78,6 +76,7 @@
 		createdLabel.setText(this.controller.s("createdt") + ":");
 		updatedLabel.setText(this.controller.s("geaendert") + ":");
 		rolleButton.setText(this.controller.s("auswaehlen..."));
+		numberButton.setText(this.controller.s("neue_nummer"));
 		
 		// Clears the placeholder texts that initComponents puts into the fields.
 		nameField.setText("");
@@ -113,20 +112,9 @@
 		this.zeileId = zeileId;
 		
 		if (zeile == null) {
-			String praefix = controller.getEinstellung(praefixEinstellung);
-			if (praefix == null) {
-				praefix = "";
-			}
-			// Numbering for a new row: the stored counter plus one, with the optional prefix in
-			// front and a null prefix treated as "". For example, prefix "P" and stored counter 41
-			// try "P42"; if another row already holds "P42", "P43" is tried next.
-			lastNummer = controller.getEinstellungInt(nummerEinstellung) + 1;
-			// Stops at the first free number, so stored counters that lag behind existing rows are
-			// skipped over, not reused.
-			while (isNummerTaken(praefix + lastNummer)) {
-				lastNummer++;
-			}
-			numberField.setText(praefix + lastNummer);
+			// A new row starts with the next free number. The counter itself is only written back
+			// by saveData, and only if the number that is actually saved moves it forward.
+			numberField.setText(getNaechsteFreieNummer());
 		}
 		
 		// Runs before the early return, so first name gets focus for new and existing rows alike.
@@ -164,11 +152,14 @@
 	}
 	
 	public final void saveData(DataboxZeile zeile) {
-		// lastNummer stays 0 until loadData has run with a null row. Only then is the counter
-		// written back. It stores the generated counter, not the text the user may have typed into
-		// numberField.
-		if (lastNummer != 0) {
-			controller.setEinstellung(nummerEinstellung, (lastNummer + ""));
+		// The counter follows the number that is actually saved, for new and edited rows alike.
+		// It only moves forward, and only when the saved number is the current prefix followed by
+		// digits. A number typed in any other form leaves it alone, so a generated number that was
+		// replaced is not used up.
+		String nummer = numberField.getText().trim();
+		int zaehler = getZaehlerAusNummer(nummer);
+		if (zaehler > controller.getEinstellungInt(nummerEinstellung)) {
+			controller.setEinstellung(nummerEinstellung, (zaehler + ""));
 		}
 		zeile.set(5, TmUtils.getComboValue(anredeCombo));
 		// Writes the combo back to lookup table 10015, the same table the constructor fills it
@@ -179,7 +170,7 @@
 		zeile.set(8, middleNameField.getText());
 		zeile.set(9, TmDatum.guiToDb_onheNull(controller, birthDateField.getText()));
 		zeile.set(10, birthPlaceField.getText());
-		zeile.set(4, numberField.getText());
+		zeile.set(4, nummer);
 		zeile.set(11, commentArea.getText());
 		zeile.set(12, TmUtils.getComboValue(rolleCombo));
 		zeile.set(13, zusatzfeld1Field.getText());
@@ -188,14 +179,66 @@
 	}
 	
 	private boolean isNummerTaken(String nummer) {
+		String gesucht = nummer.trim();
 		for (DataboxZeile zeile : controller.getData().getTabelle(2460, 0).getZeilen()) {
-			// Exact string match on column 4 of every row in table 2460. The row whose id equals
-			// zeileId is skipped, so an edited record never collides with its own number.
-			if (zeile.get(4).equals(nummer) && zeile.getId() != zeileId) {
+			// String match on column 4 of every row in table 2460, with both sides trimmed, so
+			// " P42" and "P42" count as the same number. The row whose id equals zeileId is
+			// skipped, so an edited record never collides with its own number.
+			if (zeile.get(4).trim().equals(gesucht) && zeile.getId() != zeileId) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The number prefix setting, with a missing setting treated as "".
+	 */
+	private String getPraefix() {
+		String praefix = controller.getEinstellung(praefixEinstellung);
+		if (praefix == null) {
+			praefix = "";
+		}
+		return praefix;
+	}
+	
+	/**
+	 * Numbering: the stored counter plus one, with the optional prefix in front. For example,
+	 * prefix "P" and stored counter 41 try "P42"; if another row already holds "P42", "P43" is
+	 * tried next. Stops at the first free number, so stored counters that lag behind existing rows
+	 * are skipped over, not reused. The counter setting itself is not changed here.
+	 */
+	private String getNaechsteFreieNummer() {
+		String praefix = getPraefix();
+		int zaehler = controller.getEinstellungInt(nummerEinstellung) + 1;
+		while (isNummerTaken(praefix + zaehler)) {
+			zaehler++;
+		}
+		return praefix + zaehler;
+	}
+	
+	/**
+	 * Returns the counter part of a number that consists of the current prefix followed by one to
+	 * nine digits, e.g. 42 for "P42" with prefix "P". Returns 0 for every other number, so such a
+	 * number never moves the counter.
+	 */
+	private int getZaehlerAusNummer(String nummer) {
+		String praefix = getPraefix();
+		if (!nummer.startsWith(praefix)) {
+			return 0;
+		}
+		String ziffern = nummer.substring(praefix.length());
+		// At most nine digits, so the value always fits into an int.
+		if (ziffern.isEmpty() || ziffern.length() > 9) {
+			return 0;
+		}
+		for (int i = 0; i < ziffern.length(); i++) {
+			char c = ziffern.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(ziffern);
 	}
 	
 	public final boolean checkInput() {
@@ -209,8 +252,7 @@
 		if (numberField.getText().trim().isEmpty()) {
 			fehler.addFehlerLeeresFeld(controller.s("nummer"));
 		}
-		// Uses the untrimmed text, while the emptiness check above trims. " P42" therefore does
-		// not match "P42" here.
+		// isNummerTaken trims, like the emptiness check above, so " P42" collides with "P42".
 		if (isNummerTaken(numberField.getText())) {
 			fehler.addFehlerNummerVorhanden();
 		}
@@ -258,6 +300,7 @@
 		stammdatenPanel = new JPanel();
 		numberLabel = new JLabel();
 		numberField = new JTextField();
+		numberButton = new JButton();
 		createdDateLabel = new JLabel();
 		createdTimeLabel = new JLabel();
 		updatedDateLabel = new JLabel();
@@ -395,6 +438,19 @@
 			//---- numberField ----
 			numberField.setText("jTextField6");
 
+			//---- numberButton ----
+			numberButton.setText("neue Nummer");
+			// Like the role button's listener, this one reaches controller only on click, after
+			// the constructor has assigned it. It works for new and edited rows; the row's own
+			// number is never counted as taken.
+			numberButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					numberField.setText(getNaechsteFreieNummer());
+					numberField.requestFocus();
+				}
+			});
+
 			//---- createdDateLabel ----
 			createdDateLabel.setText("jLabel9");
 
@@ -494,7 +550,10 @@
 							.addComponent(commentScroll)
 							.addGroup(stammdatenPanelLayout.createSequentialGroup()
 								.addGroup(stammdatenPanelLayout.createParallelGroup()
-									.addComponent(numberField, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE)
+									.addGroup(stammdatenPanelLayout.createSequentialGroup()
+										.addComponent(numberField, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(numberButton))
 									.addGroup(stammdatenPanelLayout.createSequentialGroup()
 										.addComponent(createdDateLabel)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -512,7 +571,8 @@
 						.addContainerGap()
 						.addGroup(stammdatenPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(numberLabel)
-							.addComponent(numberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+							.addComponent(numberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(numberButton))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(stammdatenPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(rolleLabel)
@@ -589,6 +649,7 @@
 	private JPanel stammdatenPanel;
 	private JLabel numberLabel;
 	private JTextField numberField;
+	private JButton numberButton;
 	private JLabel createdDateLabel;
 	private JLabel createdTimeLabel;
 	private JLabel updatedDateLabel;
